The node's packed state can only move one unit at a time. Code that takes or gives back several references together, or marks several slots as retained together, has to loop over the single-step calls and pay for one contended atomic update per unit. When releasing, it must also track which call reported the node cleanable. Let callers do each of these three things for a given number of units in one atomic step, with the same cleanup rules as today. Counts below one, or too large for their half of the state, should be rejected with an IllegalArgumentException. The existing single-step calls must behave exactly as they do now.

The class keeps two counters in one volatile int: held references in the upper 16 bits and retains in the low bits. Every public method that changes that int moves it by exactly one unit. releaseRef adds -65536, tryRetain swaps state for state + 65536, and retain calls incrementAndGet. The packing itself has no such limit, since adding any multiple of 65536 moves the upper half and adding any small number moves the lower half. The one-unit restriction comes only from the constants written into the three methods.

For a caller dealing with several units this is awkward as well as wasteful. Retaining four slots means four atomic increments on a field that other threads are probably hitting too. Releasing three references means three calls whose boolean answers have to be watched, because only the one that lands on the cleanable value returns true. Nothing is incorrect in that loop; it is simply work that one addition could do, with one answer to look at.

I want one counted operation beside each single-step one, and I want the single-step one to call it with 1. That leaves one copy of each rule: the comparison with pointerCount(), the getCleaner() check on release, and the refusal in the retry loop. I prefer separate names, tryRetainRefs, releaseRefs and retainSlots, over adding an int parameter to the existing names. The existing methods keep their signatures, and any Kotlin code that refers to them as function references cannot become ambiguous.

Take a node whose pointerCount() is 16, with no references held and 12 retains recorded, so the int is 12. Today four calls to retain take it through 13, 14, 15 and 16, and the last one calls cleanup. With retainSlots(4) it goes from 12 to 16 in one addition, the comparison holds, and cleanup runs once. If one reference is still held, the int starts at 65548 and ends at 65552 either way. That is not 16, so cleanup does not run from here; the later release lands on 16 and returns true, provided a cleaner is set.

On the reference side, a node with two references and 16 retains holds 131088. Two releaseRef calls give 65552 and then 16, so the answers are false and then, with a cleaner, true. releaseRefs(2) subtracts 131072, lands on 16 directly and gives that single true. Taking three references from a state of 65536 ends at 262144, whether by three swaps or by one. The refusal test still runs before each swap attempt, so a node that is ready for cleanup gets none of the requested references, and a lost swap just reads the state again.

The counts need bounds that the single-step methods never needed. A retainSlots(0) on a node already sitting at pointerCount() would satisfy the equality and call cleanup again, and a negative count would turn a release into an acquire. A reference count of 32768 shifted left by 16 becomes negative, and 65536 shifts to zero, so it would silently do nothing. I therefore accept 1 to 32767 for references and 1 to 65535 for retains, and throw IllegalArgumentException with the allowed range and the given value. The check runs before the state is touched, so a rejected call changes nothing.

Two limits remain that I choose to document or leave alone. The bound is on one call, not on the running total, so repeated large calls can still overflow a half, just as enough single steps can today. Also, cleanup triggers on equality: from 14 with a pointerCount() of 16, four single retains pass through 16 and trigger it, while one step of 4 lands on 18 and does not. Retaining more slots than exist is a caller mistake, and changing equality to a greater-or-equal test would be wrong anyway, since held references make the int large. The comment on the new method says the total must not pass pointerCount().

The shift by 16 now matters in several places, so I give it a name and derive both maximums from it. The constructor uses the same name, so the starting value and the counted steps cannot disagree about where the halves meet; two pointers still start the state at 131072. The comments describing the low bits as a count of retain calls also need rewording, because one call can now record several.

For existing users nothing should move. ArrayListener takes a RefCountedState as a parameter and ResourceHolder tests for it with instanceof, and neither depends on how the counters advance. The single-step methods pass 1, which is always within bounds, so the new exception cannot reach their callers. The one thing I would still check is that no subclass already declares a method with one of the new names and an int parameter, since the new ones are final.

Tests should use a small concrete subclass with a fixed pointerCount() and a counted cleanup. They should pin that a counted step leaves the same int as the equivalent single steps, that reaching the total in one step runs cleanup exactly once, and that a counted release returns true only on the cleanable value with a cleaner set. They should also check that a cleanable node refuses a counted acquire with its state unchanged, and that 0, -1, 32768 references and 65536 slots all throw without altering the state.

@@ -1,6 +1,7 @@
 /*
  * Packs a reference count and a counter into one volatile int: pointers sit in the upper 16 bits
- * and retain increments the low bits. The field is changed through an AtomicIntegerFieldUpdater
+ * and retain increments the low bits. Either half can also move by several units in one atomic
+ * step. The field is changed through an AtomicIntegerFieldUpdater
  * and also read and CAS-updated through Unsafe at a cached offset. A node becomes cleanable when
  * the int equals pointerCount() and a cleaner is set.
  */
@@ -12,8 +13,16 @@
 import kotlin.coroutines.CoroutineContext;
 
 public abstract class RefCountedState extends BaseNode implements CleanableNode {
+   // References start at this bit of the packed state.
+   private static final int REF_SHIFT = 16;
+   // Largest reference count that fits the upper bits without reaching the sign bit (32767).
+   private static final int MAX_REFS = Integer.MAX_VALUE >> REF_SHIFT;
+   // Largest retain count that fits below the references (65535).
+   private static final int MAX_SLOTS = (1 << REF_SHIFT) - 1;
+
    /**
-    * Upper 16 bits count held references; the low bits count retain calls.
+    * Upper 16 bits count held references; the low bits count retained slots, whether they were
+    * recorded one at a time or several at once.
     */
    private volatile int cleanedAndPointers$volatile;
    public final long key;
@@ -37,7 +46,7 @@
       super(parent);
       this.key = key;
       // For example, 2 pointers start the state at 131072, so the low bits start at 0.
-      int initialState = pointers << 16;
+      int initialState = pointers << REF_SHIFT;
       this.cleanedAndPointers$volatile = initialState;
    }
 
@@ -51,12 +60,29 @@
    }
 
    public final boolean releaseRef() {
-      // Drops one reference (minus 65536) and reports whether the result has reached the cleanable
-      // value.
-      return stateUpdater.addAndGet(this, -65536) == this.pointerCount() && this.getCleaner() != null;
+      return this.releaseRefs(1);
+   }
+
+   /**
+    * Drops the given number of references in one atomic step. The caller must hold all of them.
+    */
+   public final boolean releaseRefs(int refs) {
+      checkCount(refs, MAX_REFS);
+      // Each reference is worth 65536. Reports whether the result has reached the cleanable value.
+      return stateUpdater.addAndGet(this, -(refs << REF_SHIFT)) == this.pointerCount() && this.getCleaner() != null;
    }
 
    public final boolean tryRetain() {
+      return this.tryRetainRefs(1);
+   }
+
+   /**
+    * Takes the given number of references in one atomic step, or none of them when the node is
+    * already cleanable.
+    */
+   public final boolean tryRetainRefs(int refs) {
+      checkCount(refs, MAX_REFS);
+      int added = refs << REF_SHIFT;
       while(true) {
          Unsafe unsafe = UnsafeAccess.unsafe;
          long offset = stateOffset;
@@ -69,7 +95,7 @@
 
          // If another thread changed the state since the read, the CAS fails and the loop reads
          // again.
-         if (unsafe.compareAndSwapInt(this, offset, state, state + 65536)) {
+         if (unsafe.compareAndSwapInt(this, offset, state, state + added)) {
             return true;
          }
       }
@@ -78,12 +104,28 @@
    }
 
    public final void retain() {
+      this.retainSlots(1);
+   }
+
+   /**
+    * Records the given number of retained slots in one atomic step. The total must not pass
+    * pointerCount(), because cleanup only runs when the state lands on it exactly.
+    */
+   public final void retainSlots(int slots) {
+      checkCount(slots, MAX_SLOTS);
       // Calls cleanup when the count reaches pointerCount(), without the cleaner check that
       // isCleanable makes.
-      if (stateUpdater.incrementAndGet(this) == this.pointerCount()) {
+      if (stateUpdater.addAndGet(this, slots) == this.pointerCount()) {
          this.cleanup();
       }
 
+   }
+
+   // Rejects counts that would leave the state as it is, move it backwards or spill over.
+   private static void checkCount(int count, int max) {
+      if (count < 1 || count > max) {
+         throw new IllegalArgumentException("count must be between 1 and " + max + ", was " + count);
+      }
    }
 
    // Rethrows a checked exception without declaring it.
